The zoom start logic is hard to follow and easy to get wrong. It looks up the held item up to six times, in six copies of the same cast-and-fetch expression. The two branches, plain and night-vision, repeat the same slowness effect and the same capability update, and differ only in one extra effect and which flag they set.

Please reduce it to a single description of "which zoom item is held" and one place where effects and flags are applied. Behaviour must stay exactly the same: the same effects in the same order, the same flag per item, and the same sync.

Today the private execute decides what to do with a chain of six comparisons. Each comparison repeats the full expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` followed by `.m_41720_()`, and only the numbered pattern variable changes from one copy to the next. The first branch matches LUNETTE, SNIPER and LANCE_ROQUETTE, adds the f_19597_ effect and sets ZoomActif. The else-if branch matches the three night-vision variants, adds the same f_19597_ effect, then f_19611_ with the same 2048 ticks and amplifier 10, and sets ZoomNVactif. In both branches the capability is updated inside a stray block that declares `boolean _setval = true`, and syncPlayerVariables is called in both.

The weakness is that the real difference between the branches is small, yet it is hidden inside roughly thirty lines of copied code. Suppose someone wants to add a seventh scope item, or change the duration or amplifier of the slowness effect. They have to find every copy and keep them in step. The `_livEnt5`, `_livEnt10` … `_livEnt25` names exist only because each copy needs its own pattern variable. Nothing in the method needs six independent reads of the main-hand item.

My plan is to read the held item once into a local `Item`. From it I derive two booleans: one for the plain zoom items and one for the night-vision items. If neither is true, the method returns straight away. Otherwise one `instanceof LivingEntity` block applies f_19597_, and then f_19611_ only when the night-vision flag is set. After that, one capability update sets ZoomNVactif or ZoomActif depending on the same flag, and then syncs. This needs an import for `net.minecraft.world.item.Item`, since `m_41720_()` returns that type and I want a named local rather than another inline expression.

I considered a smaller option: keep the if/else-if shape and only hoist the held item into a local. That removes the repeated lookups but keeps the two nearly identical effect blocks and the two `_setval` blocks, so the duplication I care about stays. Another option is a lookup table from item to a flag. That would bring in a static map over registry objects, which may not be resolved when the class loads, so the ordinary comparisons against `.get()` are safer and match how the file already works.

The order of side effects has to stay exactly the same. For a night-vision item, the old branch applies f_19597_, then f_19611_, then updates the capability and syncs. The new code does the same three steps in the same order. For a plain item, only f_19597_ and the ZoomActif update happen, again as before. The night-vision boolean is computed as `!_zoom && (...)`. That mirrors the else-if: if a held item somehow matched both groups, the plain branch would win, as it does today. The lambda reads `_nightVision`, which is effectively final, so it can be captured.

Non-living entities keep their behaviour. For them the held item is `ItemStack.f_41583_`'s item, so none of the six comparisons match and the method returns early. Previously the same mismatch meant neither branch ran. An entity without the player capability still gets the effects and no flag change, because the update still sits inside `ifPresent`. I move the two existing comments into the merged code. The slowness comment also gains a sentence about the extra night-vision effect, because the comment that used to sit above the second effect no longer has its own block. The class comment and the onUseItemStart comment remain accurate.

Here is an example. Take a player holding SNIPER_NIGHT_VISION. In the old code, the three plain comparisons fail, then the else-if reads the item twice more until SNIPER_NIGHT_VISION matches, which is five reads in all. The result is f_19597_ and f_19611_, both at 2048 ticks and amplifier 10, and ZoomNVactif true, then synced. In the new code there is one read, `_zoom` is false and `_nightVision` is true. The effects, their order and the flag are identical, and ZoomActif is not touched.

Now take the same player holding an unrelated item, such as a bow that starts being used. The old code performs six reads, both conditions are false, and nothing happens. The new code performs one read, both booleans are false, and it returns before touching effects or the capability. The public execute(Entity) used by ZoomLunetteProcedure keeps its signature and still delegates with a null event, so that caller compiles and behaves as before.

A test should pin down, for each of the six items, which effects end up active and which flag is true. It should also check that ZoomActif stays false when a night-vision item is used, and that ZoomNVactif stays false when a plain item is used. Finally, it should cover that an unrelated held item, or an entity that is not a LivingEntity, leaves both effects absent and both flags unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,37 +43,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == IronNFireRebuildModItems.LUNETTE.get()
-				|| (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == IronNFireRebuildModItems.SNIPER.get()
-				|| (entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_() == IronNFireRebuildModItems.LANCE_ROQUETTE.get()) {
-			// Lasts 2048 ticks at amplifier 10 with both boolean flags false, and is applied even
-			// when the capability below is absent.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2048, 10, false, false));
-			{
-				boolean _setval = true;
-				// Because of ifPresent, an entity without the player capability still gets the
-				// effects but no flag change; syncPlayerVariables sends out the new value.
-				entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ZoomActif = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41720_() == IronNFireRebuildModItems.LUNETTE_NIGHT_VISION.get()
-				|| (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).m_41720_() == IronNFireRebuildModItems.SNIPER_NIGHT_VISION.get()
-				|| (entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21205_() : ItemStack.f_41583_).m_41720_() == IronNFireRebuildModItems.LANCE_ROQUETTE_NIGHT_VISION.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2048, 10, false, false));
-			// Adds f_19611_ with the same duration and amplifier as the effect above.
-			if (entity instanceof LivingEntity _entity)
+		Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		boolean _zoom = _held == IronNFireRebuildModItems.LUNETTE.get() || _held == IronNFireRebuildModItems.SNIPER.get()
+				|| _held == IronNFireRebuildModItems.LANCE_ROQUETTE.get();
+		boolean _nightVision = !_zoom && (_held == IronNFireRebuildModItems.LUNETTE_NIGHT_VISION.get() || _held == IronNFireRebuildModItems.SNIPER_NIGHT_VISION.get()
+				|| _held == IronNFireRebuildModItems.LANCE_ROQUETTE_NIGHT_VISION.get());
+		if (!_zoom && !_nightVision)
+			return;
+		// Lasts 2048 ticks at amplifier 10 with both boolean flags false, and is applied even
+		// when the capability below is absent. Night-vision items also get f_19611_ with the
+		// same duration and amplifier.
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2048, 10, false, false));
+			if (_nightVision)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2048, 10, false, false));
-			{
-				boolean _setval = true;
-				entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ZoomNVactif = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
+		// Because of ifPresent, an entity without the player capability still gets the
+		// effects but no flag change; syncPlayerVariables sends out the new value.
+		entity.getCapability(IronNFireRebuildModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (_nightVision)
+				capability.ZoomNVactif = true;
+			else
+				capability.ZoomActif = true;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
